The saved currency order is too easy to lose. If a new order cannot be serialized, the stored one is overwritten with an empty string, so a failed save erases a good arrangement. On reading, a single entry that no longer parses makes the whole list come back empty. A user's arrangement should survive both. A failed save should leave the previously stored order in place, and reading should return every entry that can still be read, in its stored relative order. Values that parse today, and the stored format, must stay as they are.

The currency order is stored as one JSON array under "config-currency-order", and both directions treat it as all or nothing. On the write side json starts as an empty string, any Exception during serialization is printed, and the putString call then runs regardless. On the read side the array is parsed with the list adapter, and any Exception is printed and turned into EmptyList.INSTANCE. Each choice is harmless when nothing has been saved yet and destructive when something has.

The write side is the worse of the two, because it does lasting damage. Say the stored value is an array of entries A, B and C, and the caller passes a new list whose serialization throws an Exception. Today the stack trace is printed, json is still "", and that empty string replaces the array. The next read takes the null-or-empty branch and returns the empty list. The user asked for a rearrangement, the rearrangement failed, and the arrangement that worked is gone too.

The cure there is to write only what was actually serialized. I declare json without an initial value and return from the catch block after printing. The compiler then backs me up: the putString line can be reached only when json has been assigned from the buffer. With the same input, the stored array still holds A, B and C after the failed call, and the next read returns them. I considered keeping the empty default and testing for it before writing, but that makes the empty string carry a hidden meaning, and an early return says the same thing plainly.

The inner catch, which turns an IOException into an AssertionError, stays as it is. That error passes the outer catch because it is not an Exception, so it already leaves the method before anything is stored. Its comment contrasts it with leaving the stored value empty, which will no longer happen, so the comment needs new wording even though the behaviour does not move.

On the read side the cause is that one list adapter handles the whole array. If an entry in the middle does not fit CurrencyOrder, the exception ends the parse of everything, including entries that were already read. With A and C readable and B not, today's result is an empty list. The useful answer is A followed by C: the user loses one position instead of all of them.

I keep the whole-list parse as the first attempt and go entry by entry only after it has thrown. Replacing the first attempt outright would be shorter overall, but then every ordinary read would go through new code for the sake of a rare case. As a fallback, the new path can affect only values that end up as an empty list today, which makes it easy to argue that intact data reads exactly as before. The cost is a second pass over the string in the failing case, and that string is probably small.

For the fallback I open a JsonReader over the string and walk the array. Each entry is parsed from reader.peekJson(), and afterwards the main reader calls skipValue(). This matters because an adapter that throws halfway through an object leaves its reader somewhere inside that object, and carrying on from there would misread what follows. The peeked reader can be abandoned at any point while the main one still stands at the start of the entry. Reading each entry into a generic value with readJsonValue and converting it afterwards would also isolate failures, but it turns numbers into doubles on the way, and I would rather not risk precision in whatever numeric properties CurrencyOrder may have.

Broken syntax needs separate thought. If the text is cut off after A, in the middle of B, parsing B from the peeked reader throws, and then skipValue() on the main reader throws as well, because it meets the same missing end. The outer catch takes that and the method returns the entries collected so far, so the result is A where today it is empty. The loop cannot spin in place either: each turn ends with skipValue() moving past an entry or throwing out of the loop. A value that is not an array at all fails at beginArray() and still gives an empty list.

A null inside the array is not a failure. The entry adapter comes from the same kind of Moshi instance as the list adapter, so a null element should be accepted there just as it is in a whole-list parse, and I add whatever the adapter returns without filtering. Silently dropping nulls would be a separate decision about the contents, and it would make the two paths disagree.

The entry adapter needs the Moshi setup that createCurrencyJsonAdapter does inline, including KotlinJsonAdapterFactory. I move that setup into a small private method which both adapters use, so the two paths cannot drift apart in how they interpret an entry. createCurrencyJsonAdapter keeps its name, visibility and return type, and a fresh instance is still built on each call. The class is constructed from an Android context in a dependency definition, and nothing about that has to change.

Several comments describe the old outcome and have to follow: the header says exceptions become an empty string on write and an empty list on read, and the getter explains the empty string as the trace of a failed save. The empty check itself must stay, because preferences on existing devices may already contain that empty string. No migration is needed. An order that was wiped earlier cannot be recovered, and a partly unreadable array is left untouched by reading, so the entry that was skipped disappears from storage only when the next successful save replaces the value.

Tests should pin down both halves. For writing: store a good order, make the next serialization throw an Exception, and check that the raw stored string is unchanged; then check that a successful save still replaces it. For reading: an intact array gives the same list as before, an array with a bad middle entry gives its neighbours in order, an array cut off partway gives the entries before the break, and a value that is not an array gives an empty list. A stored empty string should still read as empty. The fixtures need an entry that CurrencyOrder really rejects, so its required properties have to be checked when writing them.

@@ -2,8 +2,9 @@
  * Persists the widget order as a raw string and the currency order as a JSON array of
  * CurrencyOrder in the shared "torreza-config" file. setCurrencyOrder serializes the list with an
  * adapter from createCurrencyJsonAdapter, and getCurrencyOrder parses it back with a fresh
- * adapter, so both sides depend on the same JSON shape for CurrencyOrder. Exceptions are printed,
- * then become an empty string on write and an empty list on read.
+ * adapter, so both sides depend on the same JSON shape for CurrencyOrder. Exceptions are printed.
+ * On write they leave the previously stored order in place, and on read the array is gone through
+ * again entry by entry, so that only the entries that cannot be read are missing from the result.
  */
 package app.prefs;
 
@@ -15,10 +16,12 @@
 import kotlin.collections.EmptyList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -44,9 +47,8 @@
 
     @Override
     public void setCurrencyOrder(List<CurrencyOrder> order) {
-        // Stays empty if serialization throws an Exception, and an empty string is read back as an
-        // empty list.
-        String json = "";
+        // Assigned only once the whole list has been serialized.
+        String json;
         try {
             @SuppressWarnings("unchecked")
             JsonAdapter<List<CurrencyOrder>> adapter = createCurrencyJsonAdapter();
@@ -59,22 +61,23 @@
                 adapter.toJson(JsonWriter.of(buffer), order);
             } catch (IOException e) {
                 // AssertionError is an Error, not an Exception, so it passes the outer catch
-                // instead of leaving the stored value empty.
+                // and reaches the caller. Nothing has been stored at this point.
                 throw new AssertionError(e);
             }
             json = buffer.readUtf8();
         } catch (Exception e) {
             e.printStackTrace();
+            // The earlier order is still good, so a failed save must not replace it.
+            return;
         }
-        // This runs after a caught failure too, replacing any earlier order with an empty string.
         preferences.edit().putString("config-currency-order", json).apply();
     }
 
     @Override
     public List<CurrencyOrder> getCurrencyOrder() {
         String json = preferences.getString("config-currency-order", "");
-        // A null or empty value, including the empty string written after a failed save, returns
-        // the shared read-only empty list without building an adapter.
+        // A null or empty value, including the empty string that a failed save used to store,
+        // returns the shared read-only empty list without building an adapter.
         if ((!(json != null) || json.length() == 0)) {
             return EmptyList.INSTANCE;
         }
@@ -90,7 +93,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            order = EmptyList.INSTANCE;
+            // One bad entry fails the whole list, so fall back to reading the entries singly.
+            order = readEntriesOneByOne(json);
         }
         return order;
     }
@@ -104,15 +108,47 @@
     }
 
     /**
-     * A new Moshi instance is built on every call. KotlinJsonAdapterFactory is registered before the
-     * List<CurrencyOrder> adapter is requested.
+     * Reads a stored array that does not parse as a whole list. Entries that cannot be read are
+     * skipped, and the others keep their relative order.
      */
-    public final JsonAdapter<List<CurrencyOrder>> createCurrencyJsonAdapter() {
+    private List<CurrencyOrder> readEntriesOneByOne(String json) {
+        List<CurrencyOrder> entries = new ArrayList<>();
+        try {
+            JsonAdapter<CurrencyOrder> entryAdapter = createMoshi().adapter(CurrencyOrder.class);
+            JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The entry is parsed from a peeked reader, so a failure halfway through it leaves
+                // the main reader at the start of the entry, ready to skip it.
+                try {
+                    entries.add(entryAdapter.fromJson(reader.peekJson()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reader.skipValue();
+            }
+            reader.endArray();
+        } catch (Exception e) {
+            // The value is not an array or its syntax is broken. Entries read before the break are
+            // still returned.
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * A new Moshi instance is built on every call. The list adapter and the entry adapter both come
+     * from here, so they read an entry in the same way.
+     */
+    private Moshi createMoshi() {
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
+        return builder.build();
+    }
 
+    public final JsonAdapter<List<CurrencyOrder>> createCurrencyJsonAdapter() {
         // Types.newParameterizedType builds the List<CurrencyOrder> type at runtime, because a
         // generic type cannot be passed as a class literal.
-        return builder.build().adapter(Types.newParameterizedType(List.class, CurrencyOrder.class));
+        return createMoshi().adapter(Types.newParameterizedType(List.class, CurrencyOrder.class));
     }
 }
